The frequency cache tests prove too little. The sweep test counts 206 requests but never checks which frequencies they were for, so a repeated, skipped or badly formatted frequency can pass. Only three frequencies near the bottom of the band are ever answered, and nothing says what happens to an old cached file when the server has no answer. The cancel test does not look at what is left on disk. Please have the tests cover the whole band from 87.5 to 108.0, the pairing of answers with files, and the state after a cancel.

The sweep test rests on one number for its coverage, `assertEquals(206, server.requestCount)`. That says how many requests arrive, not what they ask for. The dispatcher in the same test looks at the `freq` query parameter but only to choose between a body for 87.5, 87.6 and 87.7 and a 404 for everything else, and then forgets it. A sweep that goes wrong anywhere above 87.7 is therefore met with the same 404 as a sweep that goes right.

A concrete case shows the gap. Suppose the app asks for 87.5 twice and never reaches 108.0. The server still sees 206 requests, the three answered frequencies still get their files, and every present assertion holds. With the requested values remembered and compared against the expected band, the sorted lists differ: one holds 87.5 twice and lacks 108.0, so the test fails and shows both lists.

The second case is more likely in practice. Stepping a double by 0.1 drifts, and a sweep could ask for 88.10000000000001 instead of 88.1. Today that request falls into the `else` branch, gets a 404 and still counts towards 206. I compare the values as text and not as rounded numbers, because rounding would turn the drifted value back into 88.1 and hide exactly the mistake I want to catch. The expected text is built from the integers 875 to 1080, giving 87.5 for the first and 108.0 for the last, which is 206 values and agrees with the count the test already demands.

That choice has one assumption in it: whole frequencies are expected as 88.0 and not 88. The file names and query values in the present test all have one decimal, and `loadLocalUpdateField` is called with a double, so the app probably formats them all the same way. It still has to be checked against the code that builds the request.

I do not want to assert the order of the requests. Nothing in the test claims that the sweep runs upwards, and a future sweep that asks in another order would be just as correct. Sorting both sides keeps repeats and gaps visible while leaving order free. The requests arrive on the mock server's threads and the assertions run on the test thread, so the record of asked values is a concurrent queue, not a plain list.

Reading the requests back with `takeRequest` would be the other route, since the version check test uses it. It would mean draining the queue by count after the sweep and picking the parameter out again. Noting the value in the dispatcher, where it is already read to choose the answer, is simpler and gives several tests the same fake server. A request with no `freq` at all is noted as an empty string and answered with 404, so it also shows up as a difference in the comparison instead of blowing up inside the server.

The next gap is the link between an answer and its file. At present all three answered frequencies receive an identical body, so swapping the files of two of them would go unnoticed. If every body carries its own frequency, then the file for 101.3 must contain 101.3, and a mismatch fails. One test answers the entire band and checks two things: that the set of saved names equals the band, and that each file holds the body meant for it. This relies on the app storing the answer whole, which is probably so but needs confirming; it relies on the directory holding only these files too, and `setUp` empties it before each test.

The existing sweep test keeps its job of mixing answered, unchanged and outdated frequencies, and all of its checks stay. I give it one more starting file, 87.9, which the server answers with 404. The present test only shows that an unanswered frequency with no file gets none, through 87.8. The opposite case matters more to a user: a cached file should survive a sweep in which the server has nothing for it. The marker field `mine` tells the old file from a new one, as it already does for 87.6 and 87.7.

The cancel test checks that the dialog closes and that fewer than 20 requests have been sent after a second of idling. A sweep that merely slows down could satisfy that. Recording the count at that point, idling another half second and demanding the same count turns it into a statement that the sweep has stopped. One request may be in flight when the button is pressed, which is why the comparison starts after the existing one second pause and not directly after the click.

What a cancel leaves on disk deserves its own test, since the body `{}` in the present one has no `update` and says nothing about saving. There the whole band is answered, each body delayed by 20 milliseconds, and the button is pressed once at least one file exists. Afterwards some files must remain, fewer than the full 206, and each must parse and hold its own frequency. Parsing is the useful part: a truncated file would make `JSONObject` throw. I avoid saying which files exist, because that would bring the order of the sweep back in.

Several tests now open the menu item, take the latest dialog and wait for the closing message, so these steps move into small private helpers beside `cached`. The wait keeps its 30000 limit and the exact text "Caching complete", and the check that the dialog is showing stays in the sweep test. The delay in the cancel test can use an imported `TimeUnit`, since the shared server needs the same unit. The `answer` function itself stays as it is, and the band server is built on top of it.

The cost is a second full sweep of 206 requests against a local server plus some idling in the cancel tests, which I accept for what it pins down. The checks that could fail against a correct app are those resting on the format of whole frequencies and on answers being stored whole, so those are the two to look at first when running this. If either is wrong, the expectation should be corrected to the app's real format, not weakened to a numeric or partial comparison.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CacheAndUpdateTest {
@@ -29,6 +31,8 @@
     private val server = MockWebServer()
     private val jsonDir = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jsonCache")
     private var controller: ActivityController<MainActivity>? = null
+    private val band = (875..1080).map { "${it / 10}.${it % 10}" }
+    private val asked = ConcurrentLinkedQueue<String>()
 
     @Before
     fun setUp() {
@@ -49,47 +53,93 @@
         }
     }
 
+    /** Answers each of [freqs] with a body naming it, any other with 404, and notes all that were asked for. */
+    private fun answerStations(freqs: List<String>, delayMillis: Long = 0) = answer { request ->
+        val freq = request.requestUrl!!.queryParameter("freq").orEmpty()
+        asked.add(freq)
+        if (freq in freqs) {
+            MockResponse()
+                .setBody("""{"update":"01-12-2026","locations":{},"freq":"$freq"}""")
+                .setBodyDelay(delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            MockResponse().setResponseCode(404)
+        }
+    }
+
+    private fun startSweep(): AlertDialog {
+        shadowOf(controller!!.get()).clickMenuItem(R.id.action_cache)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun awaitSweepEnd() =
+        assertTrue(idleUntil(30000) { ShadowToast.getTextOfLatestToast() == "Caching complete" })
+
     private fun cached(freq: String) = JSONObject(File(jsonDir, "freq_$freq.json").readText())
+
+    private fun saved() = jsonDir.list().orEmpty().map { it.removePrefix("freq_").removeSuffix(".json") }
 
     @Test
     fun sweepSavesAnsweredFrequenciesAndSkipsUnchangedOnes() {
         File(jsonDir, "freq_87.6.json").writeText("""{"update":"01-12-2026","mine":true}""")
         File(jsonDir, "freq_87.7.json").writeText("""{"update":"01-01-2026","mine":true}""")
-        answer { request ->
-            when (request.requestUrl!!.queryParameter("freq")) {
-                "87.5", "87.6", "87.7" -> MockResponse().setBody("""{"update":"01-12-2026","locations":{}}""")
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
+        File(jsonDir, "freq_87.9.json").writeText("""{"update":"01-01-2026","mine":true}""")
+        answerStations(listOf("87.5", "87.6", "87.7"))
         controller = startMain()
         val activity = controller!!.get()
         assertEquals("01-12-2026", activity.loadLocalUpdateField(87.6))
         assertNull(activity.loadLocalUpdateField(87.5))
 
-        shadowOf(activity).clickMenuItem(R.id.action_cache)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = startSweep()
         assertTrue(dialog.isShowing)
-        assertTrue(idleUntil(30000) { ShadowToast.getTextOfLatestToast() == "Caching complete" })
+        awaitSweepEnd()
         assertFalse(dialog.isShowing)
 
         assertEquals(206, server.requestCount)
+        assertEquals(band.sorted(), asked.sorted())
         assertEquals("01-12-2026", cached("87.5").getString("update"))
         assertTrue(cached("87.6").has("mine"))
         assertFalse(cached("87.7").has("mine"))
         assertFalse(File(jsonDir, "freq_87.8.json").exists())
+        assertTrue(cached("87.9").has("mine"))
+    }
+
+    @Test
+    fun sweepSavesEachAnswerUnderItsOwnFrequency() {
+        answerStations(band)
+        controller = startMain()
+        startSweep()
+        awaitSweepEnd()
+        assertEquals(band.sorted(), saved().sorted())
+        band.forEach { assertEquals(it, cached(it).getString("freq")) }
     }
 
     @Test
     fun cancelStopsTheSweep() {
-        answer { MockResponse().setBody("{}").setBodyDelay(20, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        answer { MockResponse().setBody("{}").setBodyDelay(20, TimeUnit.MILLISECONDS) }
         controller = startMain()
-        shadowOf(controller!!.get()).clickMenuItem(R.id.action_cache)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = startSweep()
         assertTrue(idleUntil { server.requestCount > 0 })
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleUntil(1000) { false }
         assertFalse(dialog.isShowing)
         assertTrue(server.requestCount < 20)
+        val sent = server.requestCount
+        idleUntil(500) { false }
+        assertEquals(sent, server.requestCount)
+    }
+
+    @Test
+    fun cancelKeepsWhatWasAlreadySaved() {
+        answerStations(band, delayMillis = 20)
+        controller = startMain()
+        val dialog = startSweep()
+        assertTrue(idleUntil { saved().isNotEmpty() })
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleUntil(1000) { false }
+        val kept = saved()
+        assertTrue(kept.isNotEmpty())
+        assertTrue(kept.size < band.size)
+        kept.forEach { assertEquals(it, cached(it).getString("freq")) }
     }
 
     private fun startOnline(requiredVersion: String): MainActivity {
